The city video grid fails quietly in several ways. The default city stays in place, with no record of why, when any of these happen: location permission is denied, no location comes back, no city listener is registered, or the located name matches nothing in the area asset. A short or failed read of that asset is also silent. Paging is hard to follow too, because nothing records which city, cursor and type a request used or what came back. Developers need clear logcat output for each of these steps. Behaviour must stay the same.

This fragment has one job: show videos for a city. The city can come from three places: the default code, the device location matched against the area asset, or a code the parent picks through selectCity. Most of the ways this can go wrong end in the same visible result. The grid shows the default 510100 list or the previous list, and a developer has nothing to tell the cases apart. I want each decision point to say what it decided and why, without changing any of the decisions.

First, the present behaviour along the location path. initPermission collects the permissions that are still missing into mPermissionList. It then either calls requestPermissions(permissions, 1002) or goes straight to startLocation. In onRequestPermissionsResult, the first PERMISSION_DENIED breaks the loop, and the only trace is the toast "申请权限未通过". If grantResults is empty, which is what a cancelled request gives, no denial is found. With requestCode 1002 the code then calls startLocation anyway. A result with any other requestCode and no denial falls through with no trace at all. I will log which permissions were missing before asking, which permission was denied, that a cancelled request produced no results, and that an unrelated requestCode was ignored. In the denial case I will also log the cityCode that stays in effect. The toast and the control flow stay exactly as they are.

startLocation is where most of the silence lives. When GPSLocationUtils.getLocation returns null, the if simply does not run. When mListener is null, the method returns right after setting Constant.city. In that case cityCode is never looked up and the list is not reloaded. Then there is the labelled loop over cityDataList. The comment says that with no match cityCode keeps its previous value, but nothing records that it happened. The grid still reloads after id and type are reset, so a failed match looks exactly like a match that landed on the old code. I will give the null result an else branch that logs it. The early return gets a warning before it, and the loop gets a local boolean matched, set just before break outer. After the loop I can then log either the matched cityCode or a warning with the located name, the number of entries searched and the code being kept.

I considered comparing cityCode before and after the loop instead of using a flag. That fails when the located city happens to map to the code already in use, which is the common case for the default city. A flag set at the exact point of the match says precisely what happened, so I prefer it.

Here is an example. Take a location name that does not equal any getName() in the asset exactly. One way that happens is a name that differs only by a suffix. Today cityCode stays 510100, id and type go to 0, getList(false) runs, and the grid shows the same default list with nothing logged. With the new lines the same calls happen in the same order. Before the reload, a warning now says that this name was not found in the asset's entries and that cityCode 510100 is kept. That is the first thing anyone would want to know when the wrong city appears.

getCityDataFromAssets ignores the return value of is.read(buffer) and prints IOException with printStackTrace. available() is only an estimate, so a short read leaves the tail of the buffer as zeros. Gson would then fail or parse less than the full list, and nothing would hint that the bytes were cut off. I will keep the read count and warn when it is below size. I will also log how many entries were parsed. Gson can return null for empty input, so the count treats a null list as 0 instead of dereferencing it, and the logging itself adds no new failure. The IOException goes to Log.e with the exception attached, which keeps the stack trace and gives it the fragment's tag. The method still returns an empty list that is not cached, so the comment about retrying on the next call stays true.

For paging, getList already copies id into cursor, because the fields can move before the response arrives. The comment above addObserver says so. I will copy type and cityCode the same way into requestType and requestCityCode. Then the request line and the response line describe the request that was actually sent, not whatever a later refresh or load-more put into the fields. The request line records the city code, the cursor id, type, spot_id and whether a dialog is shown. The token passed to videoList is deliberately not part of the log.

In onSuccess I log after notifyDataSetChanged. The line gives the city code, cursor and type of the request, the number of videos in the page, and the first and last video_id when the page is not empty. It ends with how many items the grid now holds. The range of ids is what makes the cursor readable. The next load-more takes the last video's getVideo_id as its id, so the log shows directly whether paging moves forward or repeats. I read result.getData().getList() only after the existing addAll has already used it. The logging therefore cannot add a failure that the current code would not hit first.

A second example. Suppose the grid holds videos whose last video_id is 57, and the user pulls up. onLoadMore sets id to 57 and type to 1 and calls getList(false). If the server returns an empty page, the current code appends nothing, shows "没有更多了" and logs nothing. With the new lines, onLoadMore first notes that it is paging from 57. getList then logs the request with id=57 and type=1, and the response line reports 0 videos and an unchanged grid size. That separates a real end of list from a request sent with the wrong city or cursor.

onRefresh and onLoadMore both call finishRefresh or finishLoadMore immediately, before any response. The spinner therefore says nothing about the outcome. I will add one line before the refresh reload that names the city being reloaded. The empty-list guard in onLoadMore gets a line noting that there is nothing to page from. Both methods keep their calls and their order.

I use android.util.Log with a single TAG constant, which needs one new import. The fragment already calls the Android platform directly, and Log is the plain way to reach logcat there. Routine flow goes to debug. The cases that leave the grid on a stale or default city go to warning, and the asset read failure goes to error. That way a filter on warnings alone shows the problems.

Nothing public changes. newInstance, setOnCityListener, selectCity and the OnCityListener interface keep their signatures. KanKanFragment creates the fragment, sets the listener and calls selectCity, and it keeps working as before. Toasts, request arguments, list clearing and appending, and the cursor rules all stay exactly as they are. The only runtime difference is the logcat output, plus a handful of string concatenations on paths that are not hot.

To test this I would pin a few things in logcat. The mismatch warning and its kept code should appear when the located name is absent from the asset. The listener warning should appear when setOnCityListener was never called. A denied permission should be named. A load-more request should carry the previous last video_id with type 1. The response line should keep the original cursor even if a refresh resets id before the response arrives. Finally, the existing behaviour should be asserted unchanged: the first page replaces the list, following pages append, and an empty page still toasts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class CityFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "CityFragment";
+
     @BindView(R.id.grid_view)
     GridView gridView;
     @BindView(R.id.refresh_layout)
@@ -137,9 +140,11 @@
         if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
             // Asks for the whole permissions array, not only the missing ones; code 1002 is what
             // onRequestPermissionsResult checks before locating.
+            Log.d(TAG, "missing location permissions " + mPermissionList + ", requesting");
             requestPermissions(permissions, 1002);
         } else {
             //说明权限都已经通过，可以做你想做的事情去
+            Log.d(TAG, "location permissions already granted, starting location");
             startLocation();//启动定位获取位置信息
         }
     }
@@ -147,22 +152,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " returned no results (cancelled)");
+        }
         boolean hasPermissionDismiss = false;//有权限没有通过
         for (int i = 0; i < grantResults.length; i++) {
             // A single denial blocks locating.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 hasPermissionDismiss = true;
+                Log.w(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "unknown")
+                        + " (requestCode " + requestCode + ")");
                 break;
             }
         }
         //如果有权限没有被允许
         if (hasPermissionDismiss) {
             // After any denial no location is attempted, so the grid keeps the default city.
+            Log.w(TAG, "location skipped, keeping cityCode " + cityCode);
             showToast("申请权限未通过");
         } else {
             //如果全部获取了权限
             if (requestCode == 1002) {
                 startLocation();//启动定位获取位置信息
+            } else {
+                Log.d(TAG, "ignoring permission result for requestCode " + requestCode);
             }
         }
     }
@@ -172,8 +185,10 @@
         // A null result means no location was found, and then nothing here changes.
         String cityStr = GPSLocationUtils.getLocation(getContext(), 0);
         if (cityStr != null) {
+            Log.d(TAG, "located city " + cityStr);
             Constant.city = cityStr;
             if (mListener == null) {
+                Log.w(TAG, "no OnCityListener set, keeping cityCode " + cityCode);
                 return;
             }
             mListener.notifyCity(cityStr);
@@ -182,20 +197,30 @@
             cityDataList = getCityDataFromAssets();
             // The labelled break leaves both loops at the first city whose name matches exactly;
             // with no match, cityCode keeps its previous value.
+            boolean matched = false;
             outer:
             for (int i = 0; i < cityDataList.size(); i++) {
                 for (int j = 0; j < cityDataList.get(i).getList().size(); j++) {
                     if (Constant.city.equals(cityDataList.get(i).getList().get(j).getName())) {
                         cityCode = cityDataList.get(i).getList().get(j).getId() + "";
+                        matched = true;
                         break outer;
                     }
                 }
+            }
+            if (matched) {
+                Log.d(TAG, "city " + cityStr + " matched cityCode " + cityCode);
+            } else {
+                Log.w(TAG, "city " + cityStr + " not found in " + cityDataList.size()
+                        + " entries of area asset, keeping cityCode " + cityCode);
             }
 
             // Resetting the cursor makes the reload a first page that replaces the current list.
             id = 0;
             type = 0;
             getList(false);//获取数据
+        } else {
+            Log.w(TAG, "location unavailable, keeping cityCode " + cityCode);
         }
     }
 
@@ -212,6 +237,10 @@
 
     private void getList(boolean isShowDialog) {
         int cursor = id;
+        int requestType = type;
+        String requestCityCode = cityCode;
+        Log.d(TAG, "videoList request cityCode=" + requestCityCode + " id=" + cursor + " type=" + requestType
+                + " spot_id=" + spot_id + " dialog=" + isShowDialog);
         // id, type and cityCode are read when the request is built, so later cursor changes do not
         // affect this request.
         addObserver(iBaseApi.videoList(Constant.token, id, spot_id, cityCode + "", type),
@@ -225,6 +254,12 @@
                         }
                         listBeans.addAll(result.getData().getList());
                         adapter.notifyDataSetChanged();
+                        List<VideoData.ListBean> page = result.getData().getList();
+                        Log.d(TAG, "videoList response cityCode=" + requestCityCode + " id=" + cursor
+                                + " type=" + requestType + " -> " + page.size() + " videos"
+                                + (page.isEmpty() ? "" : " (video_id " + page.get(0).getVideo_id()
+                                + " to " + page.get(page.size() - 1).getVideo_id() + ")")
+                                + ", " + listBeans.size() + " in grid");
                         // An empty response adds nothing and shows a toast; for a first page the
                         // list was already cleared, so the grid ends up empty.
                         if (result.getData().getList().size() == 0) {
@@ -263,16 +298,21 @@
                 InputStream is = getContext().getAssets().open("area");
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int read = is.read(buffer);
                 is.close();
+                if (read < size) {
+                    Log.w(TAG, "area asset read " + read + " of " + size + " bytes");
+                }
                 String json = new String(buffer, Charset.forName("UTF-8"));
                 Type listType = new TypeToken<ArrayList<CityData>>() {
                 }.getType();
                 cityDataList = new Gson().fromJson(json, listType);
+                Log.d(TAG, "area asset parsed, " + (cityDataList == null ? 0 : cityDataList.size())
+                        + " entries");
             }
             return cityDataList;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read area asset, no city codes available", e);
         }
         // On a read error an empty list is returned and not cached, so the next call tries the
         // asset again.
@@ -283,6 +323,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         id = 0;
         type = 0;
+        Log.d(TAG, "refresh, reloading first page for cityCode " + cityCode);
         getList(false);//刷新视频
         // The spinner is closed right away, before the request's response arrives.
         refreshLayout.finishRefresh();
@@ -292,12 +333,14 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // nothing to page from when no videos are loaded yet
         if (listBeans.isEmpty()) {
+            Log.d(TAG, "load more skipped, no videos loaded for cityCode " + cityCode);
             refreshLayout.finishLoadMore();
             return;
         }
         // The cursor is the id of the last loaded video.
         id = listBeans.get(listBeans.size() - 1).getVideo_id();
         type = 1;
+        Log.d(TAG, "load more from video_id " + id + " for cityCode " + cityCode);
         getList(false);//加载更多视频
         refreshLayout.finishLoadMore();
     }
